The new-events result hands out only raw counts for execs, bids and invites. Any screen that shows a badge has to decide for itself when there is nothing to show and when a large number is cut to "99+", so two screens can easily disagree. Please let the result itself say whether each of the three tabs has a badge and what text goes in it, and do the same for all three tabs taken together. The rules stay those the customer task screen follows today: nothing at zero, the plain number through 99, "99+" from 100. Existing counters and the JSON must not change.

The class describes itself as a Gson result with eight counters, and its accessors, such as getBidsEvents and getInvitesEvents, simply return the stored int. That is enough to carry the numbers, but it leaves the meaning of a badge to whoever reads them. The customer task details fragment already does this work: for each of execs, bids and invites it checks that the count is above 0, then picks String.valueOf for counts below 100 and the literal "99+" otherwise.

So the same two rules are written three times in one caller, once per tab. Any further screen that wants a badge has to repeat them, and a slip such as testing for at most 100 would make one screen show "100" where another shows "99+". The counts arrive in this object, and the rules depend on nothing but the counts, so this is a natural place for the answer to live.

I want two questions answered per tab: is there a badge, and what does it say. A boolean such as hasExecsBadge fits the visibility decision, and getExecsBadge gives the text. Bids and invites get the same pair. Keeping both means a screen can toggle a view without comparing strings, and it can set the text without knowing where the cap lies.

The combined badge is the part no single getter can give today. A screen with room for one indicator would have to add three counts and then apply the cap, which is one more place for the rules to drift. I keep it to the three new-event counters. The fields ending in All are separate numbers, and getExecsAll feeds the count texts in the fragment rather than a badge, so mixing them in would make the badge claim news that is not there.

One alternative is to return a capped int and let the caller append the plus sign. That only moves half of the rule, because the caller would still have to tell a real 99 from a capped one. Another is to store badge strings as fields filled in by the setters, but Gson normally fills fields directly and does not go through setters, so those strings would stay unset after parsing. Working the text out when it is asked for avoids that and cannot go stale if a setter is called later.

For a tab with nothing new, the text is null. I prefer that to "0", because a "0" could slip into a view unnoticed and would look like a valid badge. The comments say plainly that null means no badge, and the boolean covers callers who would rather not test for null. Both use the same comparison with 0, so they cannot contradict each other.

The cap becomes one private constant, MAX_BADGE_COUNT, set to 99, and the overflow text is built from it. It is static, and Gson skips static fields by default, so it neither reads nor writes a JSON key. The new accessors are methods, which Gson does not look at either. The mapping of the counters to their keys is therefore untouched, and I say so in the comments because someone adding a member to a result class would reasonably wonder.

Take execs at 3, bids at 0 and invites at 120. Today a caller gets exactly those three ints and must do the rest. With the new methods, getExecsBadge gives "3", getBidsBadge gives null with hasBidsBadge false, and getInvitesBadge gives "99+". The combined count is 123, so the combined badge is "99+". The int getters still return 3, 0 and 120.

The boundary matters most for agreement with the fragment. Its test is below 100 and mine is above 99, which for whole numbers is the same split: 99 gives "99" and 100 gives "99+" in both. The combined text uses the same helper, so 40, 35 and 24 make 99 and read "99", while raising the last to 25 makes 100 and reads "99+", even though no single tab has reached the cap.

Negative counts probably never come from the server, but nothing in the class rules them out, and the fragment already treats them as no badge because it asks for more than 0. The per-tab methods do the same. For the combined count a plain sum would be wrong: execs at -5 and bids at 3 would give -2 and hide a bids badge that its own tab shows. Each count is therefore floored at 0 before adding, which gives "3" here and keeps the text in step with the boolean, since that one is true as soon as any tab has a badge.

The sum is done in long. Three very large ints could otherwise wrap to a negative number and make the badge vanish, and widening the first operand costs nothing. The helper takes a long for that reason, and the per-tab ints widen to it without a cast. Such counts are hardly realistic, but the agreement between the combined text and its boolean then holds for every possible input.

Nothing else has to move for this to be useful. The fragment keeps compiling against getExecsEvents, getInvitesEvents and getBidsEvents and gets the same numbers as before; switching it to the badge methods is a sensible later step but not needed here. toString goes on listing the eight counters only, which matches its comment, since badge text is derived and would add nothing to a log line. The comment about omitted keys can usefully add that a tab left at 0 has no badge.

A test should pin the text and the boolean for each tab at 0, 1, 99 and 100, and at a negative value. For the combined badge it should cover all zeros, a sum of exactly 99, a sum of 100 made of smaller counts, one negative count beside a positive one, and a large invitesAll with no new events, which must give no badge. One round trip through Gson would confirm that no extra key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson result with eight counters: per-tab counts for execs, bids and invites, their totals, and
  * execs further split into in-progress and done. Each field maps to a lowercase JSON key through
- * its annotation, and every counter starts at 0.
+ * its annotation, and every counter starts at 0. Besides the raw counters, the result gives the
+ * badge text for each tab and for the three tabs together; that text is worked out on demand and
+ * is not part of the JSON.
  */
 package com.belvirio.prambassador.data.model.network;
 
@@ -9,8 +11,14 @@
 
 public class TabsNewEventsResult extends BaseResult {
     /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     * Gson skips static fields by default, so this is no JSON key.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The implicit no-argument constructor runs these initializers, so any key the response omits
-     * reads back as 0.
+     * reads back as 0, and a tab whose new-event count stays at 0 has no badge.
      */
     @SerializedName("execs")
     int execsEvents = 0;
@@ -48,6 +56,21 @@
         this.execsEvents = execsEvents;
     }
 
+    /**
+     * True when the execs tab has new events, that is, when getExecsBadge() returns a text.
+     */
+    public boolean hasExecsBadge() {
+        return execsEvents > 0;
+    }
+
+    /**
+     * Badge text for the execs tab: the count up to MAX_BADGE_COUNT, "99+" above it, and null
+     * when there is nothing new.
+     */
+    public String getExecsBadge() {
+        return formatBadge(execsEvents);
+    }
+
     public int getBidsEvents() {
         return bidsEvents;
     }
@@ -56,6 +79,21 @@
         this.bidsEvents = bidsEvents;
     }
 
+    /**
+     * True when the bids tab has new events, that is, when getBidsBadge() returns a text.
+     */
+    public boolean hasBidsBadge() {
+        return bidsEvents > 0;
+    }
+
+    /**
+     * Badge text for the bids tab, by the same rules as getExecsBadge(); null when there is
+     * nothing new.
+     */
+    public String getBidsBadge() {
+        return formatBadge(bidsEvents);
+    }
+
     public int getInvitesEvents() {
         return invitesEvents;
     }
@@ -64,6 +102,21 @@
         this.invitesEvents = invitesEvents;
     }
 
+    /**
+     * True when the invites tab has new events, that is, when getInvitesBadge() returns a text.
+     */
+    public boolean hasInvitesBadge() {
+        return invitesEvents > 0;
+    }
+
+    /**
+     * Badge text for the invites tab, by the same rules as getExecsBadge(); null when there is
+     * nothing new.
+     */
+    public String getInvitesBadge() {
+        return formatBadge(invitesEvents);
+    }
+
     public int getExecsAll() {
         return execsAll;
     }
@@ -102,6 +155,31 @@
 
     public void setInvitesAll(int invitesAll) {
         this.invitesAll = invitesAll;
+    }
+
+    /**
+     * True when at least one of the three tabs has a badge.
+     */
+    public boolean hasCombinedBadge() {
+        return hasExecsBadge() || hasBidsBadge() || hasInvitesBadge();
+    }
+
+    /**
+     * Badge text for the three tabs together, by the same rules as a single tab. Only the new
+     * events are added up; execsAll, bidsAll and invitesAll stay out. A negative count adds 0.
+     */
+    public String getCombinedBadge() {
+        long count = (long) Math.max(execsEvents, 0) +
+                Math.max(bidsEvents, 0) +
+                Math.max(invitesEvents, 0);
+        return formatBadge(count);
+    }
+
+    private static String formatBadge(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
